The recommend tab can end up as an empty area with no explanation. This happens when binding the channel account gives no result, or when the page address is not a web address. If binding succeeds but returns an empty token, the page is opened with that empty token. The only way to try again is to leave the tab and come back. When no page can be opened, the tab should say so and let the user tap to try again in place. A page that is already open must stay visible if a later attempt fails.

The tab has two ways to reach its page. With a stored token it builds the address and loads it. Without one it binds a channel account first and does the same work inside the callback. Both paths share a weakness: when they cannot go on, they stop silently. The user then looks at an empty web view and cannot tell a slow page from one that will never arrive.

In the callback, everything hangs on `res != null`. A null answer runs nothing at all, and the comment there says the page stays unloaded until the next visit. I take null to be how a failed request reaches `onResult`. Whether every network error really arrives that way still has to be checked in `AuthCallback`, because an error that never reaches `onResult` would still leave the tab empty.

The second silent stop is the `startsWith("http")` check, which is present in both paths. If `channelBaseUrl` gives a relative value such as `/h5`, `url` becomes `/h5/open-inspection/#/Recommend?encrypt=` plus the rest. That fails the check and nothing is loaded. A null base turns into the text `null/open-inspection/...` and ends the same way. The empty check wrapped around it never helps, since the concatenation always contains the fixed path.

The third case is quieter. An answer whose `getEncrypt` is empty passes the null check, gets stored, and the page is opened with `encrypt=` followed directly by `&tenantId=`. The user gets a page without the token it depends on. I want this treated like a null answer, because binding has not produced what it was called for. Not storing the empty value probably loses nothing, as binding appears to run only when the stored token is already empty.

For the message I considered an alert dialog and a toast. A toast disappears and leaves the empty area behind with no way to retry. A dialog is worse here: the bind answer arrives asynchronously, so it could pop up over another tab the user has since moved to. A notice that lives inside the tab has neither problem. It is simply there when the user looks, and tapping it is the retry.

The notice has to sit over the web view, and I would rather not assume what kind of parent the layout uses. Handing the web view's layout params to a second sibling is fragile, because some parents keep state in those objects. So I put a `FrameLayout` in the web view's slot, with the original params and child index, and place the web view and the notice inside it at full size. The params move to the frame and are never shared.

This happens in `initWebView`, before anything is loaded, so a live page is never taken out of its parent midway. One thing to check in the layout is whether a sibling positions itself relative to the web view's id, because that id now sits one level deeper. The views the binding fills are the top view and the web view, so such a sibling is unlikely. The binding has already found the web view by then, so its field stays valid.

With failure handling added, two copies of the address code would each need their own failure branch. I move that code into `loadRecommendPage`, which both paths call. The address keeps the same pieces in the same order, with the token read from `User`, and the `url` field is still assigned before the check. In the bind path the token is stored first, so reading it back yields the fresh value.

The notice should only appear when there is nothing better to show. Suppose the user leaves and returns while a bind is running, so that two requests overlap. The second may succeed and open the page, and then the first may come back null. Showing the notice unconditionally would cover a good page. `mPageOpened` records that a page was handed to the web view, and `showLoadFailed` does nothing after that. In the opposite order the notice appears first and `loadRecommendPage` hides it.

The same flag covers a page that opened earlier and a later attempt that fails. Today a null answer leaves the old page on screen, and that stays so. An empty-token answer used to replace the page with one lacking its token; now the earlier page remains. Because the flag describes one particular web view, I reset it where the notice is built. If the view is created again, the new empty web view can show the notice.

Tapping runs `initData`, the same entry the header comment describes for each visit, so a retry follows every rule a visit follows. I leave the notice up while the retry runs and hide it only once a page is being opened. It therefore never gives way to an unexplained empty area if the retry stops early. Several quick taps can send several bind requests, much as several quick visits can now. The `true` passed to the callback probably shows a progress indicator that makes this rare.

Teardown needs care. The generated binding sets `mRecommendWeb` to null on unbind, and a bind answer can arrive after that. Today a null answer at that moment is harmless, and it has to stay harmless. For that reason `showLoadFailed` touches only the notice, which the binding does not clear, and never the web view. A late successful answer still reaches `mRecommendWeb.loadWebUrl` directly as it does now; that is a separate matter and I leave it alone.

Two inputs show the difference. For a null answer on a first visit, the present code skips the whole block and the tab stays empty; afterwards the notice is visible and a tap binds again. For an answer with token `abc` and a base that starts with `https`, the address contains `encrypt=abc&tenantId=` in both versions and is loaded once. The notice, if it was showing, is hidden just before that load. The bridge and the URL callback are still set up on the same web view object.

Tests should pin down the outcomes rather than the view structure. A null answer, an empty token and a relative base should each show the notice and load nothing. A usable token should load the expected address and hide the notice. A failed answer that arrives after a page has opened should leave the notice hidden. A tap should start a new attempt. The notice covers only failures before loading; a page that the web view itself fails to fetch still shows whatever the web view shows for that.

@@ -3,13 +3,19 @@
  * the web view with a JavaScript bridge named "app" and a callback that routes URL checks to
  * shouldOverrideUrlLoading. Each time the fragment becomes visible, initData either uses the
  * stored token or first binds a channel account to obtain and store one, then builds the page URL
- * from it and loads it. Pause, resume and destroy are forwarded to the web view, and destroy also
- * releases the bridge.
+ * from it and loads it. When no token comes back or the URL does not start with "http", a notice
+ * covers the empty web view and a tap on it runs initData again. Pause, resume and destroy are
+ * forwarded to the web view, and destroy also releases the bridge.
  */
 package com.zenrotix.user.ui.fragment.aMain;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +57,14 @@
     // 显示的url
     public String url;
 
+    /**
+     * 页面无法打开时覆盖在网页上的提示，点击重试
+     */
+    private TextView mFailedView;
+
+    // True once a page was handed to the current web view; a later failure then leaves it in view.
+    private boolean mPageOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -86,34 +100,45 @@
             HouseApi.bindChannelAccount(activity, buildAuthParams(), new AuthCallback<AuthEntity>(getActivity(), true) {
                 @Override
                 public void onResult(AuthEntity res) {
-                    // A null response leaves the page unloaded until the next visit.
-                    if (res != null) {
-                        User.getInstance().setEncrypt(activity,res.getEncrypt());
-                        // The token is read back from User right after storing it; projectId and
-                        // projectName are sent as empty values and isapp as true.
-                        url = HouseApi.channelBaseUrl() + "/open-inspection/#/Recommend?encrypt=" + User.getInstance().getEncrypt(activity) + "&tenantId=" + HouseApi.tenantId() + "&projectId=&projectName=&isWx=false&isapp=true";
-                        if (!StringUtils.isEmpty(url)) {
-                            // The page loads only when the URL starts with "http", so a relative
-                            // base URL from channelBaseUrl loads nothing.
-                            if (url.startsWith("http")) {
-                                mRecommendWeb.loadWebUrl(url);
-                            }
-
-                        }
+                    // Without a token there is no page to open, so the user is offered a retry.
+                    if (res == null || StringUtils.isEmpty(res.getEncrypt())) {
+                        showLoadFailed();
+                        return;
                     }
+                    User.getInstance().setEncrypt(activity,res.getEncrypt());
+                    loadRecommendPage();
                 }
             });
         } else {
-
-            // Builds the same URL as the bind branch, using the token already stored.
-            url = HouseApi.channelBaseUrl() + "/open-inspection/#/Recommend?encrypt=" +User.getInstance().getEncrypt(activity)+"&tenantId="+ HouseApi.tenantId()+"&projectId=&projectName=&isWx=false&isapp=true";
-            if (!StringUtils.isEmpty(url)) {
-                if (url.startsWith("http")) {
-                    mRecommendWeb.loadWebUrl(url);
-                }
-            }
-        }
-
+            loadRecommendPage();
+        }
+
+    }
+
+    /**
+     * 功能描述：用已保存的token拼接地址并加载页面
+     */
+    private void loadRecommendPage() {
+        // projectId and projectName are sent as empty values and isapp as true.
+        url = HouseApi.channelBaseUrl() + "/open-inspection/#/Recommend?encrypt=" + User.getInstance().getEncrypt(activity) + "&tenantId=" + HouseApi.tenantId() + "&projectId=&projectName=&isWx=false&isapp=true";
+        // A relative base URL from channelBaseUrl gives an address the web view cannot open.
+        if (!url.startsWith("http")) {
+            showLoadFailed();
+            return;
+        }
+
+        mPageOpened = true;
+        mFailedView.setVisibility(View.GONE);
+        mRecommendWeb.loadWebUrl(url);
+    }
+
+    /**
+     * Touches only the notice, because a bind answer may arrive after mRecommendWeb was unbound.
+     */
+    private void showLoadFailed() {
+        if (!mPageOpened) {
+            mFailedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,6 +154,8 @@
         jsInterface = createJsInterface();
 
         if (mRecommendWeb != null) {
+
+            addFailedView();
 
             // 使用硬件加速模式
             mRecommendWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -144,6 +171,42 @@
     public JavaScriptInterface createJsInterface() {
         return new JavaScriptInterface(activity);
     }
+
+    /**
+     * 功能描述：创建加载失败提示，并覆盖在网页之上
+     */
+    private void addFailedView() {
+        mPageOpened = false;
+
+        mFailedView = new TextView(mRecommendWeb.getContext());
+        mFailedView.setText("推荐页面加载失败，点击重试");
+        mFailedView.setTextSize(16);
+        mFailedView.setTextColor(Color.GRAY);
+        mFailedView.setBackgroundColor(Color.WHITE);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays until a page is opened, so a retry that stops early keeps it.
+                initData();
+            }
+        });
+
+        // A frame takes over the web view's place and layout params, whatever the parent is, and
+        // holds the web view with the notice on top.
+        ViewGroup parent = (ViewGroup) mRecommendWeb.getParent();
+        int index = parent.indexOfChild(mRecommendWeb);
+        ViewGroup.LayoutParams params = mRecommendWeb.getLayoutParams();
+        parent.removeView(mRecommendWeb);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(mRecommendWeb.getContext());
+        container.addView(mRecommendWeb, match, match);
+        container.addView(mFailedView, match, match);
+        parent.addView(container, index, params);
+    }
+
     public class RecommendWebViewClient extends WebViewCallBack{
 
         private RecommendWebViewClient() {}
